The one test that checks a generated TOTP code only covers a token with SHA256, eight digits and a 60 second period. A token that ignored its enrolment settings and always used those values would still pass. Please cover other combinations as well, including SHA1 and SHA512, six digits and a 30 second period, each after a save and load through the encrypted storage. The expected codes also come from our own calculation, which nothing checks, so hold it to the codes published in RFC 6238. Every existing check must stay.

The expected code in this test class comes from rfc6238, a small independent calculation. It takes only a step. The HMAC name is the literal HmacSHA256, and the result is reduced modulo 100_000_000 and padded to eight characters. The clock readings around generateCode divide by 60. So the algorithm, the digit count and the period are all fixed on the expecting side, and the only token whose code can be compared is one with exactly those settings.

That leaves a real gap. Suppose the token lost its digit count on the way through storage and fell back to eight, or generateCode always picked SHA256. The present comparison would still hold, because the fallback and the enrolled value would be the same. The test shows that one combination works. It does not show that the settings in the URI are what drives the result.

The second weakness is the calculation itself. It is compared only with the code under test, so a misreading of the truncation rule made the same way on both sides would go unnoticed. RFC 6238 prints codes for the very key used here, with SHA256 and eight digits, so the reference can be tied to something outside this project at almost no cost.

I start by giving rfc6238 the algorithm and the digit count as parameters next to the step. The algorithm arrives in the URI's spelling, so SHA1 becomes HmacSHA1 and SHA512 becomes HmacSHA512, which are the standard names Mac.getInstance takes. The key spec then takes its name from the mac, which keeps the two from drifting apart. The offset arithmetic needs no change: the offset is at most 15, so the last byte read is at index 18, and even the 20 bytes of a SHA1 result reach that far.

For the digits I take the tail of the decimal text instead of a modulus. A modulus would need a power of ten computed from the digit count, and padding would still have to follow. Padding first and then keeping the last characters does both jobs. With eight digits, 2147483647 gives 47483647 and 1234 gives 00001234, the same as the present expression. With six digits the new line gives 483647 and 001234, where the present one could only give the eight character forms.

The clock handling also has to depend on the period. At 90 seconds after the epoch, the present division gives step 1, which is right for a 60 second period, but a token with a 30 second period is already at step 3. I move the two readings and the comparison into one helper that takes the period and a lambda producing the code. It keeps the tolerance for a boundary crossed during the call: it accepts the code of the step before or the step after, as the existing assertion does. The lambda also means the helper does not have to spell out the token's type, which this class only ever uses by inference.

The existing enrolment test then calls that helper with SHA256, 8 and 60, so its check is as strict as before. The period assertion stays too, although it now asks for a second generated code. That is harmless, since the period does not depend on which step the clock is in. The failure message becomes more useful: it names the settings and the accepted codes, not just the code that came back.

For the published values I use the six SHA256 rows of Appendix B. Time 59 is step 1 and must give 46119246, and 20000000000 must give 77737706, which also exercises a time beyond 32 bits. The present calculation should agree with these as well; the point is that an error in it would now show up by itself, rather than as a puzzling mismatch with the token. None of these rows starts with a zero, so they do not prove the padding, which I leave to the plain reasoning above.

The new storage test runs through three combinations: SHA1 with six digits and 30 seconds, SHA256 with six and 30, and SHA512 with eight and 60. Between them each setting takes more than one value, so a constant in any of the three places should fail at least one round. All three enrol under the same user name, which also pins that a later enrolment replaces the earlier one completely. A digit count left over from the SHA256 round, for example, would give the SHA512 round a code that is too short.

I considered using the separate keys the RFC has for SHA1 and SHA512, which would allow all three published columns. That would mean more key material and more Base32 in the class for little gain. HMAC accepts the 32 byte key with any of these hashes, and the truncation is shared, so the SHA256 column anchors the only part written by hand. The rest is the platform's Mac.

One assumption remains to be confirmed by running the tests: that the parser accepts SHA1 and SHA512. They are the other two algorithms the otpauth format usually carries, so it probably does, and if it refuses one, that is worth finding out here. HostKeyStore.install is also called from a second test now, so it should be safe to repeat. The header comment gains a line saying what the reference is held to, since that is now part of what this class checks.

@@ -3,6 +3,7 @@
  * throws a specific exception, EncryptedSdkStorage saves and loads the token under a user name,
  * and the loaded token generates the current code. The expected code is computed separately by
  * rfc6238 with the same algorithm, digit count and period as the URI, so the two must agree.
+ * rfc6238 itself is held to the codes published in RFC 6238, Appendix B.
  */
 package com.brarotro.conversations.sdk.internal.totp
 
@@ -37,19 +38,46 @@
     private val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA"
 
     /**
-     * Computes HMAC-SHA256 over the step as 8 big-endian bytes, then truncates. The low 4 bits of
-     * the last byte give an offset o from 0 to 15. The four bytes from o form a 31-bit number,
-     * with the top bit masked. The last eight decimal digits of that number are the code:
-     * 2147483647 gives "47483647", and 1234 is padded to "00001234".
+     * Computes the HMAC for [algorithm], spelled as in the URI, over the step as 8 big-endian
+     * bytes, then truncates. The low 4 bits of the last byte give an offset o from 0 to 15. The
+     * four bytes from o form a 31-bit number, with the top bit masked. Its last [digits] decimal
+     * digits are the code: for 8 digits 2147483647 gives "47483647" and 1234 is padded to
+     * "00001234", for 6 digits they give "483647" and "001234".
      */
-    private fun rfc6238(step: Long): String {
-        val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec("12345678901234567890123456789012".toByteArray(), "HmacSHA256"))
+    private fun rfc6238(algorithm: String, digits: Int, step: Long): String {
+        val mac = Mac.getInstance("Hmac$algorithm")
+        mac.init(SecretKeySpec("12345678901234567890123456789012".toByteArray(), mac.algorithm))
         val h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array())
         val o = h[h.size - 1].toInt() and 15
         val bin = ((h[o].toInt() and 0x7f) shl 24) or ((h[o + 1].toInt() and 0xff) shl 16) or
             ((h[o + 2].toInt() and 0xff) shl 8) or (h[o + 3].toInt() and 0xff)
-        return (bin % 100_000_000).toString().padStart(8, '0')
+        return bin.toString().padStart(digits, '0').takeLast(digits)
+    }
+
+    /**
+     * Asserts that [generate] gives the code of the current step of [period] seconds. The clock is
+     * read before and after the call so a step boundary crossed during it still passes: with a
+     * period of 60, 59.9 s and 60.0 s give steps 0 and 1.
+     */
+    private fun assertCurrentCode(algorithm: String, digits: Int, period: Long, generate: () -> String) {
+        val before = System.currentTimeMillis() / 1000 / period
+        val code = generate()
+        val after = System.currentTimeMillis() / 1000 / period
+        val expected = setOf(before, after).map { rfc6238(algorithm, digits, it) }
+        assertTrue("$algorithm, $digits digits, $period s: $code not in $expected", code in expected)
+    }
+
+    @Test
+    fun referenceGivesTheCodesPublishedInRfc6238() {
+        // Appendix B, SHA256 rows: Unix time to code, with 8 digits and 30 s steps.
+        val published = mapOf(
+            59L to "46119246", 1111111109L to "68084774",
+            1111111111L to "67062674", 1234567890L to "91819424",
+            2000000000L to "90698825", 20000000000L to "77737706"
+        )
+        published.forEach { (time, code) ->
+            assertEquals("time $time", code, rfc6238("SHA256", 8, time / 30))
+        }
     }
 
     @Test
@@ -69,18 +97,29 @@
         assertEquals("Acme", token.issuer)
         assertEquals("Work phone", token.totpLabel)
 
-        // A step is whole minutes since the epoch, matching period=60. The clock is read before
-        // and after generateCode so a minute boundary crossed during the call still passes: 59.9 s
-        // and 60.0 s give steps 0 and 1.
-        val before = System.currentTimeMillis() / 1000 / 60
-        val code = token.generateCode()
-        val after = System.currentTimeMillis() / 1000 / 60
-        assertTrue(code.code, code.code == rfc6238(before) || code.code == rfc6238(after))
-        assertEquals(60L, code.period)
+        assertCurrentCode("SHA256", 8, 60) { token.generateCode().code }
+        assertEquals(60L, token.generateCode().period)
 
         // Saving null for a user removes that user's token.
         assertTrue(storage.saveTotpToken(null, "alice"))
         assertNull(storage.loadTotpToken("alice"))
+    }
+
+    @Test
+    fun algorithmDigitsAndPeriodOfTheUriSurviveStorageAndShapeTheCode() {
+        HostKeyStore.install()
+        val storage = EncryptedSdkStorage(RuntimeEnvironment.getApplication(), Moshi.Builder().build())
+        // Every round enrols the same user again, so no setting of the previous token may linger.
+        val settings = listOf(Triple("SHA1", 6, 30L), Triple("SHA256", 6, 30L), Triple("SHA512", 8, 60L))
+        for ((algorithm, digits, period) in settings) {
+            val parsed = TotpUriParser.parseAndValidate(
+                "otpauth://totp/Example:alice?secret=$secret&algorithm=$algorithm&digits=$digits&period=$period&totpLabel=Phone"
+            )
+            assertTrue(storage.saveTotpToken(parsed, "alice"))
+            val token = storage.loadTotpToken("alice")!!
+            assertCurrentCode(algorithm, digits, period) { token.generateCode().code }
+            assertEquals(period, token.generateCode().period)
+        }
     }
 
     @Test
